Labels narrower than the S1 print head are always printed centred across it, and labels wider than the head are always cropped equally on both sides. That suits a centred paper guide, but when label stock is fed against one edge of the head, the print lands off the label and there is no way to correct it.

Callers should be able to ask for left, centre or right placement of the label across the print width. The chosen side decides which columns are cropped when the label is wider than the head. Existing calls must keep producing exactly the bands they produce today.

The conversion renders every block onto a label canvas that has already been turned by the label direction. It then copies that canvas into printLabelBitmap, which is exactly printerMaxWidth dots wide, and that bitmap is cut into bands. The horizontal placement is decided by one number. padding is (printLabelBitmap.getWidth() - labelBitmap.getWidth()) / 2. When it is zero or positive, the label is drawn at x = padding. When it is negative, a source rectangle that trims padding columns from each side is stretched onto the full output width. The position is therefore always symmetric, and nothing the caller passes can change it.

That is a real gap for this method's job. The label's place on the head depends on how the stock is fed, and the dot array is the only place where that can be taken into account. Everything before the placement works in label coordinates. Everything after it works in printer rows of currLineByte bytes. The placement block is the single point where label columns become head columns.

I want to add a choice of alignment (centre, left or right) and pass it into the conversion. I do not want a static setting. The class already has one mutable static, verticalScale, which each call rewrites and another part of the program reads back as CreateS1DotArray.verticalScale. Adding a second static would let one print job's alignment leak into another's. A method argument keeps the choice with the call that needs it.

The existing seven-argument getDotArrayFromPixelsForS1 must remain with the same signature and the same output, because current callers depend on it. It becomes a thin method that forwards to a new overload with an extra int printAlign, passing the centre value. The body moves into the overload, so the old entry point keeps its try/catch. It still returns null on any escaped exception, still rewrites the static verticalScale and still recycles the caller's background.

The alignment values are three public int constants beside verticalScale: 0 for centre, 1 for left, 2 for right. Callers must refer to them, so they need stable names. I use plain ints rather than an enum because labelDirect is already an int code (0 to 3) in the same signature, and the two codes should look alike. Centre being 0 means an argument that was never set still gives today's layout.

Unknown values need a rule. At the top of the overload, any value other than left or right is forced to centre. That keeps a bad argument from silently producing some other offset, and it matches the doc comment, which says other values centre the label.

The placement block gains two branches ahead of the existing ones. Left draws labelBitmap at x = 0. Right draws it at x = printLabelBitmap.getWidth() - labelBitmap.getWidth(). Both use the plain drawBitmap(bitmap, x, y, paint) call already used for the narrow centred case. I rely on the canvas clipping drawing to the bounds of printLabelBitmap. A wider label drawn at 0 simply loses its right-hand columns, and one drawn at a negative x loses its left-hand columns. No source rectangle is needed, and no scaling happens, so every kept column maps one-to-one onto a head dot.

I considered rewriting the centre case the same way, drawing at x = padding even when padding is negative. That would be tidier, but it would change output. Today's wide-label centre path maps a source rectangle of width labelBitmap.getWidth() - 2 * |padding| onto printerMaxWidth. When the difference in widths is odd, that is one column wider than the destination, so the label is scaled very slightly. Switching to an unscaled draw would shift or drop a column on existing jobs, which is exactly what must not happen. So the centre branches stay byte for byte as they are, and only the new alignments use the clipping draw.

Here is a concrete case. Take printerOneLineBytes = 48, so printerMaxWidth = 384, and a direction-0 label that scales to 240 dots wide, already a multiple of 8. Centre today and after the change gives padding = (384 - 240) / 2 = 72, so the label occupies dots 72 to 311. Left puts it at dots 0 to 239. Right draws at 384 - 240 = 144, so it occupies dots 144 to 383 and its last column meets the last head dot.

Now a label that scales to 400 dots. Centre gives padding = (384 - 400) / 2 = -8, so source columns 8 to 391 are stretched onto 0 to 383. Here that is exactly 384 columns, so there is no visible scaling, and this stays as it is. Left keeps source columns 0 to 383 and drops 384 to 399. Right draws at x = -16, so columns 16 to 399 appear and columns 0 to 15 are cut.

Some edge cases need a look. The label dimension that becomes the print row is rounded up to a multiple of 8 near the start, for example 203 to 208. Those extra columns belong to labelBitmap. Depending on the label direction, they end up on one side of the rotated canvas. For a left or right aligned label, that can leave a blank strip of up to 7 dots at the aligned edge. This is the same blank strip that sits inside the centred label today, and I leave the rounding alone because it keeps rows whole bytes. A label exactly as wide as the head gives x = 0 for all three alignments, so they agree there.

The band loop after placement does not care where the label sits. tempImageWidth is capped at printerMaxWidth, currLineByte is derived from it, and the bit packing, byte swapping and LZO compression read whatever pixels printLabelBitmap holds. So nothing downstream changes. The transparent area beside a narrow label stays pixel value 0 and still packs to zero bits, whichever side it ends up on.

Several comments need mending. The class header says the finished label is centred in the printer width, and the comment above the placement block says the label is centred and cropped on both sides. Both would be false for the new alignments. The old method's doc comment gains a sentence saying it centres the label and that the overload offers the other placements. The new overload gets its own doc comment with the printAlign parameter and the fallback rule.

A test should check several things. The seven-argument call and the overload with the centre value produce identical band lists for both a narrow and a wide label, including the odd-difference wide case. A solid black 240-dot label on a 384-dot head should have set bits only in the first 30 bytes of each row when left aligned, and only in the last 30 when right aligned. Those counts hold despite the pairwise byte swap, since 30 and 18 are both even. A 400-dot label must keep its leading or trailing 384 columns unscaled. An out-of-range value such as 7 must match centre. The check is easiest on the debug label image or on decompressed band bytes, if the LZO helper can decompress.

@@ -4,7 +4,8 @@
  * each band. getDotArrayFromPixelsForS1 does all of this through a single instance. Each block is
  * drawn on its own bitmap, rotated by its own angle, clipped to the label by getNewBlockRect,
  * rotated again by the label direction and placed on the label canvas. The finished label is
- * centred in the printer width and split into bands of at most 9120 uncompressed bytes. The static
+ * centred in the printer width, or aligned to its left or right edge when the caller asks for it,
+ * and split into bands of at most 9120 uncompressed bytes. The static
  * verticalScale is rewritten on every call, so concurrent calls share it.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -37,6 +38,19 @@
     //垂直缩放补偿
     //Vertical zoom compensation
     public static float verticalScale = 1.4778326f;
+
+
+    //标签在打印宽度内居中（默认）
+    //Label centred within the print width (default)
+    public static final int PRINT_ALIGN_CENTER = 0;
+
+    //标签靠打印宽度左侧，超宽时裁切右侧
+    //Label against the left edge of the print width, cropping the right side if it is wider
+    public static final int PRINT_ALIGN_LEFT = 1;
+
+    //标签靠打印宽度右侧，超宽时裁切左侧
+    //Label against the right edge of the print width, cropping the left side if it is wider
+    public static final int PRINT_ALIGN_RIGHT = 2;
 
 
     /**
@@ -65,6 +79,8 @@
     /**
      * 将标签指令信息转为当前打印机的打印点阵
      * Converts label instruction information to the current printer's print dot matrix
+     * The label is centred within the print width; the overload taking an alignment can place it
+     * against the left or right edge instead.
      *
      * @param labelParam              标签指令信息
      * @param labelWidth              标签的宽度
@@ -76,6 +92,29 @@
      * @return 字节数组，打印数据
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForS1(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float horizontalScale, float verticalScale, int printerOneLineBytes) {
+        return getDotArrayFromPixelsForS1(labelParam, labelWidth, labelHeight, labelDirect, horizontalScale, verticalScale, printerOneLineBytes, PRINT_ALIGN_CENTER);
+    }
+
+
+    /**
+     * 将标签指令信息转为当前打印机的打印点阵，并按指定方式放到打印宽度内
+     * Converts label instruction information to the current printer's print dot matrix and places
+     * the label across the print width with the given alignment
+     *
+     * @param labelParam              标签指令信息
+     * @param labelWidth              标签的宽度
+     * @param labelHeight             标签的高度
+     * @param labelDirect             标签的旋转方向
+     * @param horizontalScale         根据打印机打印精度换算出水平缩放倍数（宽）
+     * @param verticalScale           根据打印机打印精度换算出垂直缩放倍数（高）
+     * @param printerOneLineBytes     打印机一行点阵占多少字节
+     * @param printAlign              标签在打印宽度内的对齐方式：PRINT_ALIGN_CENTER、PRINT_ALIGN_LEFT 或 PRINT_ALIGN_RIGHT，
+     *                                其他值按居中处理
+     *                                Alignment of the label within the print width: PRINT_ALIGN_CENTER,
+     *                                PRINT_ALIGN_LEFT or PRINT_ALIGN_RIGHT; any other value centres it
+     * @return 字节数组，打印数据
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForS1(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float horizontalScale, float verticalScale, int printerOneLineBytes, int printAlign) {
         // Any exception that escapes the inner handlers lands in the outer catch, which logs it
         // and returns null, so callers must handle a null list.
         try {
@@ -83,6 +122,11 @@
             // call. Inside this method the parameter of the same name shadows it and is the value
             // actually used.
             CreateS1DotArray.verticalScale = verticalScale;
+            // Unknown alignment values fall back to centring, which is also what the overload
+            // without an alignment uses.
+            if (printAlign != PRINT_ALIGN_LEFT && printAlign != PRINT_ALIGN_RIGHT) {
+                printAlign = PRINT_ALIGN_CENTER;
+            }
             // Receives one helper per band, in top-to-bottom order.
             ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<>();
             ArrayList<Bitmap> imgList = new ArrayList<>();
@@ -537,10 +581,19 @@
             Canvas printCanvas = new Canvas(printLabelBitmap);
             printCanvas.drawColor(Color.TRANSPARENT);
             printCanvas.setDrawFilter(pfdFilter);
-            //标签居中放到打印宽度内，超宽时左右裁切
-            //Center the label within the print width, cropping both sides if it is wider
+            //标签按对齐方式放到打印宽度内，超宽时裁切
+            //Place the label within the print width by the chosen alignment, cropping if it is wider
             int padding = (printLabelBitmap.getWidth() - labelBitmap.getWidth()) / 2;
-            if (padding >= 0) {
+            if (printAlign == PRINT_ALIGN_LEFT) {
+                // The label's first column sits on dot 0. A wider label is clipped by the canvas,
+                // so its right-hand columns are dropped without any scaling.
+                printCanvas.drawBitmap(labelBitmap, 0, 0, null);
+            } else if (printAlign == PRINT_ALIGN_RIGHT) {
+                // The label's last column sits on the last dot. For a wider label the x offset is
+                // negative and its left-hand columns fall outside the canvas.
+                printCanvas.drawBitmap(labelBitmap, printLabelBitmap.getWidth() - labelBitmap.getWidth(), 0, null);
+            } else if (padding >= 0) {
+                // Centred, with equal blank space on both sides.
                 printCanvas.drawBitmap(labelBitmap, padding, 0, null);
             } else {
                 padding = Math.abs(padding);
